The playlist manager sends five kinds of local broadcasts, and each one is assembled by hand in the same way: a new intent, the action set, the default category added, extras attached, then sent. Three of them are built inline in the middle of onHandleIntent, where they bury the load and expand logic. The success paths also repeat the `playlist != null` check they have just made. I want every broadcast built in one consistent way and the intent handler reduced to its decisions. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports every outcome through LocalBroadcastManager, and each report starts the same way: an empty Intent, setAction with one of the BCAST_ constants, addCategory(Intent.CATEGORY_DEFAULT), then one or more putExtra calls and broadcaster.sendBroadcast. broadcastSaved and broadcastError already wrap this for their cases. The loaded, not-loaded and expanded broadcasts are still written out in full inside onHandleIntent, each with its own copy of the three setup lines. That gives five copies of one convention. If one copy ever drops the category or uses the wrong action constant, a receiver filtering on it stops getting that broadcast, and nothing in the code would point to the cause.

The inline copies also make onHandleIntent harder to read than it needs to be. In the load branch, the success case is `else if (playlist != null)` followed straight away by a nested `if (playlist != null)`, which can never be false at that point. The expand branch does the same after `AudioService.onPlaylistExpanded(currentPlaylist)`. These checks are leftovers. They add indentation and suggest that a null could arrive there when the enclosing condition has already ruled it out.

I plan to pull the shared setup into one private static factory, createBroadcast, that takes the action and returns an intent with that action and the default category. It needs no instance state, so it can be static. broadcastSaved and broadcastError then start with a single call to it, and the rest of each method stays as it is. The status extra in broadcastError still reads the volatile status field, so the comment about receivers telling NOT_FOUND, STALE and the CANCELLED_* and ERROR_* cases apart remains accurate.

For the three inline broadcasts I plan to add broadcastLoaded, broadcastNotLoaded and broadcastExpanded next to the existing broadcastError, following the shape of broadcastSaved. The onHandleIntent branches then become a status update, a possible assignment to currentPlaylist, and one call. I prefer named senders over leaving the inline code in place and only swapping in createBroadcast. The point is that onHandleIntent shows what happens, and the extras that belong to each broadcast live in one place.

Ordering is the main thing to keep intact. In the load branch, currentPlaylist is assigned before sendBroadcast, and the comment explains why: a receiver that calls getCurrentPlaylist from its onReceive must get the new playlist. In the new version the assignment still comes first and broadcastLoaded comes right after it, and I keep the comment above the assignment. In the expand branch, AudioService.onPlaylistExpanded(currentPlaylist) is called while currentPlaylist still holds the playlist from before expansion. Only after that is currentPlaylist replaced and the expanded broadcast sent. The new lines keep that sequence: update status to EXPANDED, notify AudioService with the old playlist, assign the expanded playlist, broadcast its id, and then save if saveAfterExpanding is set. The comment "The expanded one replaces it just below" stays true because the assignment still follows it directly.

The not-loaded broadcast carries EXTRA_STATUS taken from status.name() at the moment of sending. Inside broadcastNotLoaded it reads the same field, and nothing runs between the null result from loadPlaylist and that read, so the value is still whatever loadPlaylist stored. I move the explanatory comment into the helper's documentation and keep a short note in the else branch, so a reader there still learns where the status comes from.

The extras keep their types. playlist.id is passed as a String. The expand branch already assigns `String playlistId = currentPlaylist.id`, so the id field is a String, and putExtra resolves to the same overload as before. The filename extra in the loaded and not-loaded broadcasts is the same non-empty string checked earlier in the branch. The empty and null cases return from the branch before either helper is reached, through the existing ERROR_LOADING error broadcast.

Here is a concrete case. Take a load intent from createLoadIntent with filename "playlist.xml" and max age 0, and a loader that succeeds. Today the status goes LOADING, then FRESH, currentPlaylist is set, and one broadcast goes out with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "playlist.xml" and EXTRA_PLAYLIST_ID set to the playlist's id. After the refactor the same statuses are stored in the same order, and the broadcast has the same action, category and two extras.

The second case is a load with maxAgeMillis 86400000 whose timestamp is 90000000 ms older than the start time. loadPlaylist stores STALE and returns null. No cancel was requested, so today's code builds a PLAYLIST_NOT_LOADED intent with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.xml". broadcastNotLoaded produces exactly the same intent.

Cancellation and error paths are not affected. They already go through updateStatus and broadcastError, and broadcastError only loses its three setup lines. I also leave savePlaylist, the cancel handling in onStartCommand and onDestroy, and the static accessors that Audio119444 relies on unchanged. That includes getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers. The caller reads getCurrentPlaylist after the loaded and expanded broadcasts, which is exactly why the assignment order matters and why I keep it.

The constants keep their access, and the new methods are private as well. Nothing outside the class gains or loses access. No new import is needed, since Intent is already imported and createBroadcast uses only the calls the file already makes.

A test should capture the broadcasts with a registered local receiver and pin down three things for each action: the action string, the presence of CATEGORY_DEFAULT, and the exact set of extras. For loaded that is filename and id. For not-loaded it is status and filename. For expanded it is id only. For saved it is filename. For error it is status, plus filename and id only when they are non-null. A second check should confirm that getCurrentPlaylist, called from inside the loaded and expanded receivers, returns the new playlist. That would catch any future reordering of the assignment and the send.

@@ -241,10 +241,19 @@
 		saveStatusPref("STATUS", status);
 	}
 	
+	/**
+	 * Every broadcast the service sends is built here, in the default category, so all of them
+	 * match a receiver's filter the same way.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(
 				EXTRA_FILENAME,
 				filename);
@@ -272,9 +281,7 @@
 	 * non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BCAST_ERROR);
 		broadcastIntent.putExtra(
 				EXTRA_STATUS,
 				status.name());
@@ -288,6 +295,44 @@
 					EXTRA_PLAYLIST_ID,
 					playlistId);
 		}
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Callers store currentPlaylist first, so receivers that call getCurrentPlaylist get the
+	 * loaded playlist.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent broadcastIntent = createBroadcast(BCAST_PLAYLIST_LOADED);
+		broadcastIntent.putExtra(
+				EXTRA_FILENAME,
+				filename);
+		broadcastIntent.putExtra(
+				EXTRA_PLAYLIST_ID,
+				playlistId);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Carries the status set by loadPlaylist, as STALE, NOT_FOUND or ERROR_LOADING, which tells
+	 * receivers why nothing was loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent broadcastIntent = createBroadcast(BCAST_PLAYLIST_NOT_LOADED);
+		broadcastIntent.putExtra(
+				EXTRA_STATUS,
+				status.name());
+		broadcastIntent.putExtra(
+				EXTRA_FILENAME,
+				filename);
+		broadcaster.sendBroadcast(broadcastIntent);
+	}
+
+	private void broadcastExpanded(String playlistId) {
+		Intent broadcastIntent = createBroadcast(BCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.putExtra(
+				EXTRA_PLAYLIST_ID,
+				playlistId);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
@@ -363,34 +408,13 @@
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers that call getCurrentPlaylist
-						// get this playlist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(
-								EXTRA_FILENAME,
-								filename);
-						broadcastIntent.putExtra(
-								EXTRA_PLAYLIST_ID,
-								playlist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					// Stored before the broadcast, so receivers that call getCurrentPlaylist
+					// get this playlist.
+					currentPlaylist = playlist;
+					broadcastLoaded(filename, playlist.id);
 				} else { 
-					// The status here was set by loadPlaylist, as STALE, NOT_FOUND or
-					// ERROR_LOADING, and it tells receivers why nothing was loaded.
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcastIntent.putExtra(
-							EXTRA_STATUS,
-							status.name());
-					broadcastIntent.putExtra(
-							EXTRA_FILENAME,
-							filename);
-					broadcaster.sendBroadcast(broadcastIntent);
+					// The status here was set by loadPlaylist and goes out with the broadcast.
+					broadcastNotLoaded(filename);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
@@ -443,16 +467,8 @@
 						// AudioService gets currentPlaylist while it still holds the playlist from
 						// before expansion. The expanded one replaces it just below.
 						AudioService.onPlaylistExpanded(currentPlaylist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(
-									EXTRA_PLAYLIST_ID,
-									playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						currentPlaylist = playlist;
+						broadcastExpanded(playlist.id);
 						// Runs after the expanded broadcast, so the status moves from EXPANDED to
 						// SAVING and then to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
